The accessors in this transport-license bean are not laid out the way its fields are described. The carrier company's name accessors sit far from its id accessors, after the xareainfo ones. The xareainfo adcode setter is stranded after the begin and end date accessors, and a comment exists only to explain that. Anyone scanning the class to check that each id and name pair, or each getter and setter, is complete has to hunt through the file. Each getter and setter pair should sit together, and each id and name pair should sit together. Behaviour must not change.

The class is a plain record of String fields, each with a trivial getter and setter. Its documentation treats the id and name fields as pairs: construction, bid, project, carrier, fieldinfo and xareainfo. Most accessors follow that grouping. Two spots break it.

The first is the carrier company. setCarrierCompanyId is followed by the licenseplatenumber, vehicleId, fieldinfo and xareainfo accessors. Only after setXareainfoName do getCarrierCompanyName and setCarrierCompanyName appear. A reader checking the carrier pair finds half of it and then has to search for the rest. The second is the xareainfo adcode. getXareainfoAdcode sits with the other adcode getters, but its setter comes after getEnddate and setEnddate. It carries a Javadoc block whose only purpose is to say that it sits apart from its getter and that this is merely placement. The comment describes an awkwardness that is easier to remove than to explain.

The fix is purely a relocation of methods. I move the carrier name getter and setter to directly after setCarrierCompanyId, which puts the carrier id and name accessors in the same order as the construction, bid and project pairs before them. I move setXareainfoAdcode to directly after getXareainfoAdcode, so each adcode getter is again followed by its setter. The explanatory Javadoc on the stray setter goes away, because once the setter sits next to its getter the comment is false. Nothing else has a reason to mention the split.

I considered also reordering the field declarations, since carrierCompanyName is declared after xareainfoName rather than next to carrierCompanyId. I leave the fields alone. A bean like this is probably serialized by a JSON or mapping library, and several of those follow field declaration order when writing properties. Shuffling fields could change the key order of serialized output that something downstream might rely on, however unwisely. Method order carries no such weight: Java reflection gives no guaranteed order for declared methods, so moving accessors cannot change what a framework sees. The field comment about pairs not being kept in step stays true, because nothing about the fields or their independence changes.

Another option would be to tie pairs together with combined setters, for example one that sets both carrier id and name. That changes the class's contract rather than tidying it. The field documentation says explicitly that callers must set each half themselves, so I keep exactly the existing public methods with their existing signatures.

The method bodies stay identical. Take a caller that does setCarrierCompanyName("X") and then getCarrierCompanyName(). Today it gets "X" back, and after the move it still gets "X". Take a caller that never calls setXareainfoAdcode. Today getXareainfoAdcode() returns null, and it still does. Every public name, parameter type and return type is unchanged, so existing callers compile as before. The class keeps only the implicit no-argument constructor, which mapping frameworks probably depend on.

There are edge cases to watch in the mechanics. The blank-line spacing between methods must stay consistent, with exactly one empty line between accessors at both the source and destination of each move. No duplicate method may be left behind, because a second copy of getCarrierCompanyName or setXareainfoAdcode would not compile. The begindate and enddate accessors, which sat between the stray setter and its getter, stay where they are and remain adjacent to each other.

A test does not need to change behaviour, but a simple round-trip test is worth pinning down. It would set every field through its setter to a distinct value and read each back through its getter, with particular attention to carrierCompanyName and xareainfoAdcode since their accessors move. A second check would confirm that a fresh instance returns null from both of those getters. Together these show the relocation kept each accessor wired to its own field and to no other.

@@ -156,6 +156,14 @@
             this.carrierCompanyId = carrierCompanyId;
         }
 
+        public String getCarrierCompanyName() {
+            return carrierCompanyName;
+        }
+
+        public void setCarrierCompanyName(String carrierCompanyName) {
+            this.carrierCompanyName = carrierCompanyName;
+        }
+
         public String getLicenseplatenumber() {
             return licenseplatenumber;
         }
@@ -204,14 +212,6 @@
             this.xareainfoName = xareainfoName;
         }
 
-        public String getCarrierCompanyName() {
-            return carrierCompanyName;
-        }
-
-        public void setCarrierCompanyName(String carrierCompanyName) {
-            this.carrierCompanyName = carrierCompanyName;
-        }
-
         public String getIsdelete() {
             return isdelete;
         }
@@ -296,6 +296,10 @@
             return xareainfoAdcode;
         }
 
+        public void setXareainfoAdcode(String xareainfoAdcode) {
+            this.xareainfoAdcode = xareainfoAdcode;
+        }
+
         public String getBegindate() {
             return begindate;
         }
@@ -312,14 +316,6 @@
             this.enddate = enddate;
         }
 
-        /**
-         * This setter sits apart from its getter, which comes before the begindate accessors. The
-         * split is only placement and has no effect on behaviour.
-         */
-        public void setXareainfoAdcode(String xareainfoAdcode) {
-            this.xareainfoAdcode = xareainfoAdcode;
-        }
-
         public String getAdcode() {
             return adcode;
         }
